When the phone has no network, the request gate treats offline calls unevenly. Most requests show the "no internet" message. The recharge-record and order-detail loads return silently. The order lists (pending, unpaid, awaiting comment, finished), the message list, the photo record and the coupon check skip the check entirely and show nothing. Users of those screens get an empty or stuck view with no hint why. Every network request should show the same no-internet message when offline. The list-style calls that forward today should keep forwarding, so their screens behave as before.

This class is a thin gate in front of HttpRequest. The usual pattern is simple. It asks NetUtil.isNetworkAvailable with the stored context. If a network is up, it forwards the arguments and callback to the matching HttpRequest method. Otherwise it shows ToastHelp.doToast with R.string.no_internet. Most methods follow this exactly. A handful do not, and those are what I want to bring into line.

The first group is rechangeRecordList and OrderDetailApp. Both check the network but have no else branch. Offline, they return with no toast and the callback is never used. The comments in both methods say so plainly. To the user, the recharge record screen or the order detail simply stays empty, with nothing to explain why.

The second group forwards to HttpRequest without any check. That covers pendingOrderList, unpayOrderList, getMessage, waitCommentOrderList, finishOrderList, getPhotoAdd and VerifyCouponPsw. Offline, these still hand the request on, and no toast appears. Whatever HttpRequest then does with a dead connection is all the user gets. I can only assume that is a failed request with no friendly message.

The eighth unguarded method is sendBroadCast. It stays as it is. Callers pass it a broadcast action such as MenuFragment.BROADCAST_ACTION_MENUFRAMENT_REFRESH, so it is probably a local broadcast rather than a network request. A no-internet toast there would be wrong.

For the two silent methods, the fix is clear. They already decline to forward offline, so they only lack the else branch that the rest of the class has. I add that branch with the same ToastHelp.doToast call, and the callback is still not handed on. Take rechangeRecordList("x", "1", "10", cb) called offline. Today nothing visible happens. Afterwards the no_internet toast shows, and cb still hears nothing from this class. OrderDetailApp changes the same way.

The seven unguarded methods need more thought. The obvious move is to wrap each one in the standard if/else and stop forwarding when offline. I don't want that. These are mostly paged list loads, plus a coupon verification. Their callers have always got their callback's request going, online or not. Screens like the order lists probably rely on the callback's failure path to end a refresh or loading state. Under the standard pattern, the callback would go nowhere offline, and a spinner could hang where today it stops.

So for these seven I show the toast when offline but still forward, exactly as now. The user learns why the list will not load. HttpRequest keeps its current handling of the failed request, and every caller's callback gets what it gets today.

Writing "if offline, toast" seven times invites drift, so I add a small private helper, warnIfOffline. It calls NetUtil.isNetworkAvailable once and shows the same toast when that returns false. It returns nothing, because none of these methods branch on it. The seven methods call it just before their existing HttpRequest line.

The two formerly silent methods keep their inline if/else instead of using the helper. They must not forward offline, and the inline form matches the guarded methods around them.

Now consider pendingOrderList("10", "1", cb). Online, nothing changes: the helper sees a network, shows nothing, and the request goes to HttpRequest as before. Offline, the toast shows once, and HttpRequest.getInstance(mContext).pendingOrderList("10", "1", cb) still runs. That is the same call as today, with the same argument order.

The pagesize-then-currentPage order of the list methods is untouched. I keep the comments that warn about it, and reword only the parts that called these methods unguarded. VerifyCouponPsw keeps forwarding couponPsw as given. Only its comment and the warning call change.

Some edge cases follow from ToastHelp and NetUtil taking mContext. If someone builds the class with the no-argument constructor, the helper passes a null context, just as the guarded methods already do. That case behaves no differently from the rest of the class. The check is still a single call-time snapshot, so a connection lost after the check is not caught. That matches the existing comment about the guarded methods. One more change: all seven now query connectivity before every call, which they did not do before. That is a cheap system query.

Comments have to follow the code. The file header currently says eight methods skip the check and always forward, and two do nothing when offline. Both statements become false. The header now says that seven methods toast but still forward, and that only sendBroadCast skips the check. The per-method comments about "no toast", "silent return" and "unguarded" are reworded to describe the new behaviour.

Callers will notice exactly one thing. When offline, these nine request methods now show the no_internet toast: the two silent ones, plus the order and message lists, getPhotoAdd and VerifyCouponPsw. No signature changes and no call is dropped. Every caller line still compiles, and no request that reached HttpRequest before stops reaching it.

A test should pin down the behaviour with NetUtil reporting offline. Each of the seven warn-and-forward methods should show one toast and still reach HttpRequest with unchanged arguments. rechangeRecordList and OrderDetailApp should show the toast and not reach HttpRequest. sendBroadCast should show no toast. The test should also confirm that nothing new happens online: no toast from any of them, and the same forwarding as before.

@@ -3,9 +3,10 @@
  * context and, when a network is up, hands its arguments and DataCallback unchanged to the
  * matching HttpRequest method, fetched through HttpRequest.getInstance on every call. Otherwise it
  * shows the no_internet toast and the callback goes nowhere. The context given at construction is
- * the only state; the check, the toast and HttpRequest all share it. Eight methods skip the check
- * and always forward, two check but do nothing at all when offline, and no argument is validated
- * or converted here.
+ * the only state; the check, the toast and HttpRequest all share it. Seven methods (the order and
+ * message lists, getPhotoAdd and VerifyCouponPsw) show the same toast when offline but still
+ * forward, leaving HttpRequest to deal with the missing network; only sendBroadCast skips the
+ * check entirely. No argument is validated or converted here.
  */
 package com.norralin.carwash.http;
 
@@ -46,6 +47,16 @@
 	public static synchronized HttpServerPost getInstance(Context context) {
 		mInstance = new HttpServerPost(context);
 		return mInstance;
+	}
+
+	/**
+	 * Shows the no_internet toast when no network is up. Used by the methods that forward their
+	 * request either way, so the user is told why it will fail while HttpRequest still handles it.
+	 */
+	private void warnIfOffline() {
+		if (!NetUtil.isNetworkAvailable(mContext)) {
+			ToastHelp.doToast(mContext, R.string.no_internet, false);
+		}
 	}
 
 	/**
@@ -227,12 +238,14 @@
 	 */
 	public void rechangeRecordList(String mobile, String currentPage,
 			String pageSize, DataCallback listener) {
-		// There is no else branch: offline, the method returns with no toast and listener is never
-		// used, so a caller waiting for a response receives nothing. Arguments run mobile,
+		// Offline, the no_internet toast tells the user why nothing loads; listener is still never
+		// handed on, so a caller waiting for a response receives nothing. Arguments run mobile,
 		// currentPage, pageSize.
 		if (NetUtil.isNetworkAvailable(mContext)) {
 			HttpRequest.getInstance(mContext).rechangeRecordList(mobile,
 					currentPage, pageSize, listener);
+		} else {
+			ToastHelp.doToast(mContext, R.string.no_internet, false);
 		}
 
 	}
@@ -241,10 +254,12 @@
 	 * 加载订单处理情况
 	 */
 	public void OrderDetailApp(String orderid, DataCallback dataCallback) {
-		// Same offline behaviour as rechangeRecordList: a silent return with no toast and no
-		// callback.
+		// Same offline behaviour as rechangeRecordList: the toast is shown and dataCallback is not
+		// handed on.
 		if (NetUtil.isNetworkAvailable(mContext)) {
 			HttpRequest.getInstance(mContext).getOrderDetail(orderid, dataCallback);
+		} else {
+			ToastHelp.doToast(mContext, R.string.no_internet, false);
 		}
 
 	}
@@ -254,9 +269,11 @@
 	 */
 	public void pendingOrderList(String pagesize, String currentPage,
 			DataCallback listener) {
-		// No network check: the request is handed to HttpRequest even offline and no toast
-		// appears. pagesize comes before currentPage here, the reverse of OrderCarTypeApp and
-		// CarProjectListApp; both are Strings, so a swapped pair still compiles.
+		// Offline, the no_internet toast is shown but the request is still handed to HttpRequest,
+		// so whatever it does with listener offline still happens. pagesize comes before
+		// currentPage here, the reverse of OrderCarTypeApp and CarProjectListApp; both are
+		// Strings, so a swapped pair still compiles.
+		warnIfOffline();
 		HttpRequest.getInstance(mContext).pendingOrderList(pagesize,
 				currentPage, listener);
 
@@ -264,7 +281,9 @@
 	
 	public void unpayOrderList(String pagesize, String currentPage,
 			DataCallback listener) {
-		// Unguarded like pendingOrderList, with the same pagesize-then-currentPage order.
+		// Warns and still forwards like pendingOrderList, with the same pagesize-then-currentPage
+		// order.
+		warnIfOffline();
 		HttpRequest.getInstance(mContext).unpayOrderList(pagesize,
 				currentPage, listener);
 
@@ -277,7 +296,9 @@
 	 * @param listener
 	 */
 	public void getMessage(String currentPage, DataCallback listener) {
-		// Forwarded even offline; only currentPage is passed, so the page size is not chosen here.
+		// Forwarded even offline, after the no_internet toast; only currentPage is passed, so the
+		// page size is not chosen here.
+		warnIfOffline();
 		HttpRequest.getInstance(mContext).getMessage(currentPage, listener);
 	}
 
@@ -286,7 +307,8 @@
 	 */
 	public void waitCommentOrderList(String pagesize, String currentPage,
 			DataCallback listener) {
-		// Unguarded, pagesize before currentPage.
+		// Warns when offline but still forwards, pagesize before currentPage.
+		warnIfOffline();
 		HttpRequest.getInstance(mContext).waitCommentOrderList(pagesize,
 				currentPage, listener);
 
@@ -297,7 +319,8 @@
 	 */
 	public void finishOrderList(String pagesize, String currentPage,
 			DataCallback listener) {
-		// Unguarded, pagesize before currentPage.
+		// Warns when offline but still forwards, pagesize before currentPage.
+		warnIfOffline();
 		HttpRequest.getInstance(mContext).finishOrderList(pagesize,
 				currentPage, listener);
 
@@ -334,8 +357,9 @@
 	 */
 	public void getPhotoAdd(String mobile, String filerequrl,
 			DataCallback listener) {
-		// Forwarded without a network check; filerequrl goes on as the caller supplies it, with no
-		// check that it came from a finished upLoadHeadImage.
+		// Forwarded even offline, after the no_internet toast; filerequrl goes on as the caller
+		// supplies it, with no check that it came from a finished upLoadHeadImage.
+		warnIfOffline();
 		HttpRequest.getInstance(mContext).getPhotoAdd(mobile, filerequrl,
 				listener);
 	}
@@ -481,8 +505,9 @@
 	}
 
 	public void VerifyCouponPsw(String couponPsw, DataCallback listener) {
-		// Unguarded, unlike the order and payment calls around it, so couponPsw is handed to
-		// HttpRequest even offline and no toast is shown.
+		// Unlike the order and payment calls around it, couponPsw is handed to HttpRequest even
+		// offline; the no_internet toast shows first so the user knows why it will not get through.
+		warnIfOffline();
 		HttpRequest.getInstance(mContext).VerifyCouponPsw(couponPsw,
 				listener);
 	}
